The sharing dialog lets the user press OK when nothing has been picked, or when the picked row is the permission already in force. A caller cannot tell this apart from a real change, because the dialog only reports the id of the clicked row.

We want the dialog to say whether the user's choice differs from the permission marked beforehand. A caller should also be able to ask that OK stay disabled until it does. This must be opt-in: existing callers keep an OK button that behaves as today, and the reported row id keeps its meaning.

The dialog keeps one piece of information about the choice, selectedViewId. It starts at 0 and takes the id of a row when that row is clicked. The radios are a separate matter: setCheckedState marks them, and nothing remembers which one was marked on the caller's behalf. The dialog therefore shows the user the permission in force, but cannot compare a click with it.

That matters at the OK button. Today setOkListener hands the caller's listener to okButton and does nothing more, so OK is live from the start. The caller gets a click on OK in three situations: nothing was chosen, the row already in force was chosen, or something new was chosen. The first can be recognised by the 0. The second looks exactly like the third, and a caller that acts on it probably sends an update that changes nothing.

Take a dialog on which setCheckedState(false, false, true, false) has been called, so the view radio is marked. If the user presses OK at once, getSelectedViewId() gives 0. If the user first clicks the view row, it gives R.id.can_view, and OK goes through although the permission is the same as before. Under the new code the marking stores R.id.can_view as the current row, so both cases answer false to isPermissionChanged(). With the option on, OK is disabled in both. A click on the edit row gives R.id.can_edit, the answer becomes true and OK is enabled.

A second example goes there and back. The caller marks edit with setCheckedState(false, true, false, false), the user clicks the full access row and then returns to edit. The present code ends with R.id.can_edit and no trace that this is where things began. The new code enables OK on the first click and disables it again on the second, because the comparison is made afresh each time and not latched on the first click.

The main decision is where to record the permission in force. setPermission looks like the obvious place, but it is not the only way in: one caller in the same package marks the radios through setCheckedState directly, while the chat screen uses setPermission. If I recorded only in setPermission, the first of those would never have a row to compare with. Recording in setCheckedState covers both without asking either caller to do anything.

The difficulty is that a row click also ends in setCheckedState, and a click must not overwrite the row it is to be compared with. I use what is already there: the click handler stores the id before it marks the radios, so a call that finds selectedViewId still at 0 can only come from the caller. That makes the order inside onClick significant, where before it was incidental, so I say so in a comment there. I prefer this to sending clicks down a separate marking path, since setCheckedState is protected and a subclass may rely on being called for clicks.

The guard has a consequence worth naming. If a caller marks a permission after the user has clicked, the radios move but the stored current row stays as it was. The recorded click already survives such a call today, so the two remain consistent with each other. Callers probably mark the permission before showing the dialog, and I document that limit rather than add a reset that nobody has asked for.

setCheckedState takes four booleans and not a row id, so a small helper, rowIdFor, turns them into the matching row. Its order follows the arguments: full, edit, view, stop. If all four are false it returns 0, meaning that no permission is known. If several are true the first one wins; the method's own comment already treats a single true argument as the normal case, so I don't build anything further for that.

With no known current row, any click counts as a change. This also covers privilege levels that setPermission does not list, since its comment says they leave the radios as they were. Blocking OK there would be wrong, because the dialog has no ground for claiming that the choice equals what is in force. Before a click the answer is still false, as there is no choice to apply.

The option is off by default, and while it is off updateOkButton does not touch the button at all. I could have computed the enabled state on every call, but that would force the button on even where a caller had disabled it for its own reasons. Switching the option on applies the rule at once, and switching it off enables OK again, so the dialog is not left with a dead button.

Order of setup should not matter. Setting a click listener does not alter a view's enabled state, so setOkListener can come before or after the option. The same holds for marking the permission, because setCheckedState refreshes the button after it has stored the row. Cancel is left alone, so a user who wants no change always has a way out, even when the caller has hidden rows and only the current one remains.

I considered disabling OK for everyone and rejected it. Callers switch on the selected row id in their OK handlers, and an untouched dialog probably just closes through that path. Taking this away would change what users see without the caller having agreed to it. What still has to be checked is the look of the button: setEnabled stops the clicks, but whether OK appears greyed depends on the layout's drawable and text colours.

A test should pin the default first: with the option off, OK stays enabled before any click and after a click on the current row. With the option on, it should check that OK is disabled at the start, stays disabled for the current row, turns on for another row and off again on return. It should mark the row through both setPermission and setCheckedState, include a dialog with no mark at all, and confirm that getSelectedViewId() still gives 0 until a row is clicked.

@@ -3,7 +3,8 @@
  * permissions. Clicking a row records the row's view id and selects exactly one of four radio
  * views. setPermission preselects the radio for an existing privilege level without changing the
  * recorded id. Callers attach their own OK and cancel handlers and read getSelectedViewId() to
- * learn the choice.
+ * learn the choice. isPermissionChanged() tells whether that choice differs from the permission
+ * marked beforehand, and setOkRequiresChange keeps OK disabled until it does.
  */
 package com.evernote.ui.notebook;
 
@@ -26,7 +27,8 @@
         @Override
         public void onClick(View v) {
             // The row id is stored, not the radio id, so callers compare it with the row ids such
-            // as R.id.can_view.
+            // as R.id.can_view. It must be stored before setCheckedState runs, because a mark made
+            // while the id is still 0 is taken for the permission in force.
             selectedViewId = v.getId();
             switch(selectedViewId){
                 case R.id.stop_sharing:
@@ -56,6 +58,15 @@
      * change it.
      */
     protected int selectedViewId;
+    /**
+     * Row id of the permission in force, as marked by the caller before the first row click; 0 when
+     * no permission has been marked.
+     */
+    private int currentViewId;
+    /**
+     * When true, OK is enabled only while isPermissionChanged returns true. Off by default.
+     */
+    private boolean okRequiresChange;
 
     public SharePermissionDialog(Context context, String shareName) {
         super(context);
@@ -85,6 +96,14 @@
     
     public int getSelectedViewId() {
         return selectedViewId;
+    }
+
+    /**
+     * True once the user has clicked a row other than the one marked for the permission in force.
+     * If no permission was marked beforehand, a click on any row counts as a change.
+     */
+    public boolean isPermissionChanged() {
+        return selectedViewId != 0 && selectedViewId != currentViewId;
     }
 
     public void setPermission(NotebookPrivilegeLevel level){
@@ -107,12 +126,47 @@
     /**
      * Arguments run full, edit, view, stop; each call sets all four, so exactly one stays selected
      * when only one argument is true.
+     *
+     * Both setPermission and a row click end here. Until the first click the marked row is also
+     * remembered as the permission in force; later calls only move the radios.
      */
     protected void setCheckedState(boolean full, boolean canEdit, boolean canView, boolean stopSharing ){
         fullAccessRadio.setSelected(full);
         canEditRadio.setSelected(canEdit);
         canViewRadio.setSelected(canView);
         stopSharingRadio.setSelected(stopSharing);
+
+        if (selectedViewId == 0) {
+            currentViewId = rowIdFor(full, canEdit, canView, stopSharing);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Gives the row id, not the radio id, so the result can be compared with selectedViewId.
+     * Returns 0 when no argument is true.
+     */
+    private int rowIdFor(boolean full, boolean canEdit, boolean canView, boolean stopSharing) {
+        if (full) {
+            return R.id.can_edit_n_invite;
+        }
+        if (canEdit) {
+            return R.id.can_edit;
+        }
+        if (canView) {
+            return R.id.can_view;
+        }
+        if (stopSharing) {
+            return R.id.stop_sharing;
+        }
+        return 0;
+    }
+
+    private void updateOkButton() {
+        // Without the option the enabled state of OK is left to the caller.
+        if (okRequiresChange) {
+            okButton.setEnabled(isPermissionChanged());
+        }
     }
     
     public void setCancelListener(View.OnClickListener listener) {
@@ -122,6 +176,20 @@
     public void setOkListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
     }
+
+    /**
+     * Pass true to keep OK disabled until the user picks a permission other than the one in force.
+     * Takes effect at once and may be called before or after setPermission and setOkListener.
+     * Passing false enables OK again.
+     */
+    public void setOkRequiresChange(boolean required) {
+        okRequiresChange = required;
+        if (required) {
+            updateOkButton();
+        } else {
+            okButton.setEnabled(true);
+        }
+    }
     
     /**
      * resourceId must name a view inside this dialog's layout; otherwise findViewById returns null
